The floating window only stays at its edge as long as the room around it never changes. After it has snapped to a side, a resize of its parent, for example on rotation, can leave it floating mid-screen or entirely outside the parent, where nobody can grab it again. A drag that the system cancels also leaves it stranded away from both edges.

Once a user has placed the window, it should stay on the chosen side at the same relative height whenever the available room changes, and a cancelled drag should dock like a release, without counting as a click. A window nobody has touched should keep its laid-out position.

The view knows how far it may travel through maxX and maxY, and the comment on those fields says they are set on each ACTION_DOWN. updateBounds derives them from the parent's size minus the view's own size. Between two presses nothing in that scheme reacts to the parent becoming wider, narrower, taller or shorter. The snap puts the view at an edge that was right at the time, and that result is a plain X value with no memory of which edge it stood for.

A concrete case makes this clear. Take a parent 1080 wide and a view 200 wide, laid out at the parent's left, so maxX is 880 and a snap to the right ends at X 880. If the parent then becomes 720 wide, X stays at 880 under the present code, because nothing moves the view. Its left edge is now past the right border at 720, so the window is gone from the user's sight. The next ACTION_DOWN would correct maxX, but a view outside its parent is very unlikely ever to receive one.

Growing is milder but still wrong. With the parent going from 1080 to 1920, the view remains at 880 while the right edge position is now 1720, so a window meant to hug the side sits in the middle of the content. Layout gravity can produce the same effect for a left dock, since setX works through a translation on top of the laid-out left, and that left may shift when the parent changes.

The height has the same weakness. A view resting at Y 900 with maxY 1800 is below the bottom of a parent whose new maxY is 760. Clamping alone would bring it back to 760, but then returning to the taller parent would leave it at 760 and not at 900. I prefer to remember the height as a fraction of maxY, taken at the moment of docking. Here that is 0.5, which gives 380 in the short parent and 900 again in the tall one, and repeated rotation does not accumulate any drift.

So the view needs to remember a choice and not only a coordinate: whether it has been docked at all, on which side, and at what fraction of the height. animateToEdge is the natural place to record this, because it already decides left or right with startX < maxX / 2f. Recording right after that test means the remembered side can never disagree with the side the animation heads for. The remembered height uses the current Y, clamped first, so the fraction stays within 0 and 1, and it falls back to 0 when maxY is not positive.

Next I need a signal for when the room changes. Overriding onLayout in this view looks tempting, but a child with fixed dimensions and unchanged layout coordinates may not be laid out again when only its parent's size changes. Listening to configuration changes is worse, since it would miss split-screen resizing inside the parent and arrives before the new sizes are known. A layout change listener on the parent runs after the parent has placed its children, so both widths that updateBounds reads are current. It also covers the view changing its own size, because that request normally travels up through the parent.

The listener is tied to attachment. The view registers on its parent in onAttachedToWindow and unregisters in onDetachedFromWindow, and it keeps the parent it registered on in a field so that removal always targets the same object. If the view moves to another container, the old one no longer holds a reference to it. updateBounds casts getParent() to ViewGroup, which would throw for a view added directly as a window root, so the attach step checks the type first and simply does not listen in that case. Attaching therefore brings no new failure.

Parents can be laid out often for reasons that have nothing to do with us. I let updateBounds report whether either limit actually differs from before, and the layout handler returns at once if not. That keeps an ordinary layout pass from interrupting a snap that is still running, and from moving the view at all. The ACTION_DOWN call can ignore the result, so its behaviour there is the same as today.

When the limits do change, there are three situations. If the view has never been docked, it stays wherever the layout puts it; forcing it to a side before the user has touched it would override whoever positioned it. If it is docked, it goes straight to the remembered place. A snap still in flight has a target computed from the old maxX, so placeAtDock calls releaseAnimator first, which by its header description clears the animator. I set the position directly and do not animate, since a window sliding about just after a rotation would look like a glitch.

The third situation is a finger that is still down. Sending the view to an edge would tear it away from the drag, so during a gesture I only clamp its current position to the new limits, and the following ACTION_MOVE continues from there. This needs a flag that turns on at ACTION_DOWN and off when the gesture ends. Clamping right away also matters for a release without another move: the snap animates only X, so nothing else would bring Y back inside. A layout that shifts the view's left during a drag can still make it jump relative to the finger, which I accept as rare.

That flag makes ACTION_CANCEL important. The header comment names ACTION_DOWN, ACTION_MOVE and ACTION_UP only, so a gesture taken over by an ancestor gets no snap. With maxX 880 and a cancel at X 400, the view simply stays at 400 today. If I left it so, the flag would also remain on and later layouts would treat the view as being dragged. Cancel now clears the flag and calls animateToEdge, which heads for 0 in this example because 400 is below 440. It deliberately skips the click rule, because a cancelled touch is not a tap.

The clamp now has several users, so I pull it out of handleMove. The order of the tests has to stay as it is: first below zero, then above the limit. With a view larger than its parent the limit is negative, and a nested Math.min and Math.max could give another answer than the present chain. For ordinary values nothing differs: X 870 plus a 30 px move is 900, which becomes 880 before and after. The debug call in the negative-Y branch stays under the same condition.

Callers are not affected in how they use the class. FloatWindowManager constructs the view from a context and hands it a click listener, and neither step needs anything new. The click condition on ACTION_UP is untouched and the snap still starts before it. What a caller can notice is that a docked window now moves by itself after a resize, and that a cancelled drag ends at an edge. The comments saying that the limits come from the last press alone need correcting too, because a layout can now refresh them.

Tests should pin down the numbers above. Dock right in a 1080-wide parent, lay the parent out at 720, and expect X 520; go back to 1080 and expect 880. Do the same vertically with the 0.5 fraction. An untouched view should keep its laid-out position through a resize, a layout with equal limits should not disturb a running snap, and a cancel at X 400 should end at 0 without calling the click listener. A resize during a drag should leave the view within the new limits and not docked until release.

@@ -3,9 +3,11 @@
  * within its parent's bounds. On release it snaps to the nearer left or right edge, and it reports
  * a short, nearly stationary touch as a click. onTouchEvent drives it all. ACTION_DOWN records the
  * start point and time, refreshes maxX and maxY from the parent's size and cancels any running
- * snap. ACTION_MOVE shifts the view by the finger's delta, and ACTION_UP starts the snap and
- * checks the click rule. The single animator field is cleared by releaseAnimator on each new press
- * and when a snap ends.
+ * snap. ACTION_MOVE shifts the view by the finger's delta, ACTION_UP starts the snap and checks the
+ * click rule, and ACTION_CANCEL only starts the snap. Each snap remembers its edge and relative
+ * height, and a layout listener on the parent puts the view back there when the available room
+ * changes. The single animator field is cleared by releaseAnimator on each new press, when a snap
+ * ends and when the view is put back.
  */
 package app.client.core.widget.floating;
 
@@ -44,10 +46,32 @@
     private OnClickListener clickListener;
     private ValueAnimator animator;
     /**
-     * Largest X and Y the view may take inside its parent, set on each ACTION_DOWN; they keep
-     * their previous values, initially 0, when there is no parent.
+     * Largest X and Y the view may take inside its parent, set on each ACTION_DOWN and after each
+     * layout of the parent; they keep their previous values, initially 0, when there is no parent.
      */
     private int maxX, maxY;
+    /**
+     * True from ACTION_DOWN until the gesture is released or cancelled.
+     */
+    private boolean dragging;
+    /**
+     * False until the first snap; until then the view stays where the layout puts it.
+     */
+    private boolean docked;
+    /**
+     * Edge chosen by the last snap: true for left, false for right.
+     */
+    private boolean dockedLeft;
+    /**
+     * Y at the last snap as a fraction of maxY, from 0 at the top to 1 at the bottom.
+     */
+    private float dockedHeight;
+    /**
+     * Parent that currently carries parentLayoutListener, or null while detached.
+     */
+    private ViewGroup observedParent;
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, l, t, r, b, oldL, oldT, oldR, oldB) -> onParentLayout();
 
     public FloatWindowView(@NonNull Context context) {
         // Delegates to the two-argument constructor, so the layout is inflated only once.
@@ -73,7 +97,64 @@
 
     public static void debugLogText(boolean b, long n, String s) {}
 
-    private void updateBounds() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added directly as a window root has no ViewGroup parent to dock in.
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Runs after the parent has placed its children, so both sizes are current
+    private void onParentLayout() {
+        // Layouts that leave the room unchanged must not disturb a running snap.
+        if (!updateBounds()) return;
+        if (dragging) {
+            // Stays under the finger as far as the new bounds allow; the release docks it.
+            setX(clamp(getX(), maxX));
+            setY(clamp(getY(), maxY));
+        } else if (docked) {
+            placeAtDock();
+        }
+    }
+
+    private void rememberDock(boolean left) {
+        docked = true;
+        dockedLeft = left;
+        dockedHeight = maxY > 0 ? clamp(getY(), maxY) / maxY : 0;
+    }
+
+    // Example: docked right at half height, new bounds of 520 and 760 give X 520 and Y 380.
+    private void placeAtDock() {
+        // A snap still in flight heads for the old edge position.
+        releaseAnimator();
+        setX(dockedLeft ? 0 : maxX);
+        setY(clamp(dockedHeight * maxY, maxY));
+    }
+
+    // With max 880, a value of 900 becomes 880 and a value of -5 becomes 0.
+    private static float clamp(float value, int max) {
+        if (value < 0) return 0;
+        return value > max ? max : value;
+    }
+
+    /**
+     * Measures maxX and maxY again and returns whether either of them changed.
+     */
+    private boolean updateBounds() {
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
         ViewGroup parent = (ViewGroup) getParent();
         debugLogNumeric(4946170601468777352L, true, 0.3197608F, 0.7665139414840031);
         if (parent != null) {
@@ -83,6 +164,7 @@
             maxY = parent.getHeight() - getHeight();
         }
         debugLogNumeric(-2427415142736044187L, false, 0.88529277F, 0.06262555107640377);
+        return maxX != oldMaxX || maxY != oldMaxY;
     }
 
     public static void debugLogNumeric(long n, boolean b, float v, double d) {}
@@ -97,16 +179,23 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 pressTime = System.currentTimeMillis();
+                dragging = true;
                 updateBounds();
                 debugLogText(false, 1954945301898114186L, "sqdrbfluw");
                 // Stops an in-flight snap so it cannot keep moving X while the new drag sets it.
                 releaseAnimator();
                 break;
             case MotionEvent.ACTION_MOVE:  handleMove(event); break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: dock as on a release, but never report a click.
+                dragging = false;
+                animateToEdge();
+                break;
             case MotionEvent.ACTION_UP:
                 debugLogNumeric(-746103638522380202L, true, 0.27533597F, 0.8057528516312057);
-                // The snap starts on every release, clicks included, and uses the maxX measured at
-                // the last ACTION_DOWN.
+                dragging = false;
+                // The snap starts on every release, clicks included, and uses the latest maxX, from
+                // the last ACTION_DOWN or a parent layout since then.
                 animateToEdge();
                 // A short press that barely moved counts as a click
                 if (System.currentTimeMillis() - pressTime <= clickTimeout) {
@@ -142,13 +231,10 @@
         debugLogText(true, -2528268941886275020L, "rilhnrwva");
 
         // Clamps to 0..maxX: with maxX 880, X 870 and a 30 px move give 900, which becomes 880.
-        if (newX < 0) newX = 0;
-        else if (newX > maxX) newX = maxX;
-
-        if (newY < 0) {
-            debugLogText(false, -7829253512853045006L, "skusmg");
-            newY = 0;
-        } else if (newY > maxY) newY = maxY;
+        newX = clamp(newX, maxX);
+
+        if (newY < 0) debugLogText(false, -7829253512853045006L, "skusmg");
+        newY = clamp(newY, maxY);
         debugLogText(false, -5682321930878487279L, "thp");
 
         setX(newX);
@@ -168,6 +254,8 @@
         // one at X 500 moves right by 380.
         boolean left = startX < maxX / 2f;
         debugLogText(true, -6242292436440132217L, "enhkmymc");
+        // Recorded before the slide starts, so a layout during the snap already knows the edge.
+        rememberDock(left);
         // Animates an offset starting at 0, not an absolute X; applyAnimatedOffset adds it to the
         // captured startX.
         animator = ValueAnimator.ofFloat(0, left ? -startX : maxX - startX);
